The Bluetooth device list is meant to keep only devices whose names begin with the box's name. The only test offers a headset, a phone and a nameless device, none of which contains the box's name at all. A filter that kept any name merely containing the box's name would therefore pass unnoticed. The test should also offer names that contain the box's name somewhere other than the start, and confirm they are dropped while a box found only by discovery is still listed. The existing end-to-end checks must stay as strict as they are.

Today the single test does everything in one method. It grants the two Bluetooth permissions and enables the shadow adapter. It bonds three devices, a box, a headset and a nameless device, then switches the connection mode to 1 and launches the activity. Once the adapter reports that it is discovering, the test broadcasts two found devices, a second box and a phone, and idles the main looper for six seconds. Only then does it check the list: the rows must read "Syreto TV living room\nSyreto TV bedroom\n".

The gap is in what those five names can tell apart. Headset, Phone and the null name do not contain "Syreto TV" anywhere. So the current assertion cannot distinguish a filter that tests the start of the name from one that only looks for the box's name somewhere inside it. Under both rules the rows are the same two boxes, in the same order. The comment beside the assertion says "begin like the box's", and nothing checks that stronger promise. A later change to the filter could loosen it without any test noticing.

I want a second case built for that question. Its bonded devices are "The Syreto TV", "Headset" and a nameless device. Its discovered devices are "Old Syreto TV" and "Syreto TV kitchen". Two names contain the box's name without starting with it, one from the bonded set and one from discovery. The only name that begins with it arrives by discovery, with no matching bonded device. That also covers a case the first test never has on its own: a list whose only row is a found box.

With the present filter, which keeps names that begin with the box's name, the expected rows are "Syreto TV kitchen\n". With a filter that only looks for the name inside, the same input would give three rows. The bonded "The Syreto TV" would come first, then "Old Syreto TV" and "Syreto TV kitchen" from discovery, so the assertion would fail. The first test's input gives "Syreto TV living room\nSyreto TV bedroom\n" under either rule, which is why it cannot catch this.

The new case needs the same setup as the old one: permissions, adapter, bonded set, mode, launch, waiting for discovery, the ACTION_FOUND broadcasts and the six-second idle. Copying about fifteen lines would leave two places to keep in step. The comment about found devices reaching the app through the system's broadcast would have to live twice. I would rather pull that setup into one private helper that takes the bonded and the found devices as two arrays and returns the launched activity.

The existing test then calls the helper with exactly the devices it offers today, at the same addresses, and keeps its own comment that discovery finds one more box and a phone. Every assertion after the list stays: the row text, the enabled list, the tap at position 2, the title, the "online" and "resolution" lines, the fed replies, the width of 1920, and the four key lines.

One small reordering comes with the helper. The test used to fetch the fragment with PhoneHost.content right after launch and before discovery. Now it fetches it once the helper returns, after the idle. The fragment is probably the same object either way. The only later uses of `devices` are the row check, the enabled check and the item click, all of which already happened after the idle.

I considered a different second case that taps the first row, the bonded living-room box, and checks its title. It looks natural, since the code already clicks position 2. But it would open a second socket, and BluetoothConnection is reached through getInstance, so its state probably outlives a single test method. Two connecting tests could then interfere depending on their order. The filter case never connects, so it leaves no socket behind. Whether a live connection left by the other test changes what the launch shows in connection mode 1 still has to be checked. The new case expects the device fragment, just as the old one does.

For the helper I keep the file's habits. It is a private static method next to `device`, indented with tabs, with a short doc comment. It declares `throws Exception`, because PhoneHost.launch and PhoneHost.idleUntil are only ever called from methods that declare it. The assertion that discovery starts within 5000 milliseconds moves into the helper unchanged, so both tests still fail early if discovery never begins. The bonded array goes through Arrays.asList into a HashSet exactly as before, so no import changes.

The new test asserts the single row and that the list view is enabled, mirroring the first test once its list has settled. It uses addresses in a separate range ending 11 to 15, so no device is confused with one from the other test. The nameless device stays in the bonded set, so the case also shows that a null name is passed over when the other names are near-misses.

The file's opening comment describes the checks it makes, so it needs a sentence about the second test. The comment inside `device` about the nameless bonded device not being listed remains true for both tests. The comment at the first test's row assertion stays as it is, because its claim is now backed by a case that can fail.

@@ -3,7 +3,8 @@
  * devices are offered, some with other names and one with none; the list must show only the two
  * boxes, and tapping one must connect and take its name as the title. The test then reads the
  * socket's output as lines, feeds the box's replies back, and checks that the hardware volume keys
- * become key commands.
+ * become key commands. A second test offers names that hold the box's name without beginning with
+ * it, and checks that only the name that begins with it is listed.
  */
 package com.syreto.myremotecontrol;
 
@@ -42,28 +43,39 @@
 		return device;
 	}
 
-	@Test
-	public void listsPrefixedDevicesConnectsAndSendsLines() throws Exception {
+	/**
+	 * Launches the app in Bluetooth mode with the given bonded devices, waits for discovery to start,
+	 * reports the found devices to it and lets the list settle.
+	 */
+	private static MyRemoteControlActivity launchWith(BluetoothDevice[] bonded, BluetoothDevice[] found)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
-				device("00:11:22:33:44:01", "Syreto TV living room"), device("00:11:22:33:44:02", "Headset"),
-				device("00:11:22:33:44:05", null))));
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(bonded)));
 		AppSettings.getInstance().setConnectionMode(1);
 
 		MyRemoteControlActivity main = PhoneHost.launch();
-		final DeviceConnectFragment devices = (DeviceConnectFragment) PhoneHost.content(main);
 		assertTrue(PhoneHost.idleUntil(5000, () -> adapter.isDiscovering()));
-		// Discovery finds one more box and a phone.
-		for (BluetoothDevice found : new BluetoothDevice[] { device("00:11:22:33:44:03", "Syreto TV bedroom"),
-				device("00:11:22:33:44:04", "Phone") }) {
+		for (BluetoothDevice device : found) {
 			// Found devices reach the app through the same broadcast the system sends during
 			// discovery.
-			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		return main;
+	}
+
+	@Test
+	public void listsPrefixedDevicesConnectsAndSendsLines() throws Exception {
+		MyRemoteControlActivity main = launchWith(
+				new BluetoothDevice[] { device("00:11:22:33:44:01", "Syreto TV living room"),
+						device("00:11:22:33:44:02", "Headset"), device("00:11:22:33:44:05", null) },
+				// Discovery finds one more box and a phone.
+				new BluetoothDevice[] { device("00:11:22:33:44:03", "Syreto TV bedroom"),
+						device("00:11:22:33:44:04", "Phone") });
+		final DeviceConnectFragment devices = (DeviceConnectFragment) PhoneHost.content(main);
 		// Only the two names that begin like the box's are kept, the bonded one first and then the
 		// one found. The headset, the phone and the nameless device are dropped.
 		assertEquals("Syreto TV living room\nSyreto TV bedroom\n", PhoneHost.deviceRows(devices));
@@ -100,6 +112,20 @@
 		}
 	}
 
+	@Test
+	public void keepsOnlyNamesThatBeginWithTheBoxName() throws Exception {
+		// Two names hold the box's name without beginning with it, one bonded and one found; only
+		// the kitchen box, found by discovery alone, begins with it.
+		MyRemoteControlActivity main = launchWith(
+				new BluetoothDevice[] { device("00:11:22:33:44:11", "The Syreto TV"),
+						device("00:11:22:33:44:12", "Headset"), device("00:11:22:33:44:13", null) },
+				new BluetoothDevice[] { device("00:11:22:33:44:14", "Old Syreto TV"),
+						device("00:11:22:33:44:15", "Syreto TV kitchen") });
+		DeviceConnectFragment devices = (DeviceConnectFragment) PhoneHost.content(main);
+		assertEquals("Syreto TV kitchen\n", PhoneHost.deviceRows(devices));
+		assertTrue(devices.listView.isEnabled());
+	}
+
 	/** The next line that is not a 5-second heartbeat. */
 	private static String nextCommand(BufferedReader sent) throws Exception {
 		String line;
